On the R2060 screen, the contribution total in the header must equal the sum of the per-activity items. The user only learns that they differ when a save is refused, and that message gives neither amount nor the gap, so the items have to be added up by hand.

Let the user check the two totals from the option menu at any time and see the typed value, the items' sum and the difference. While a record is being edited, also offer to take the items' sum as the header value. Save rules, the existing message and the current menu entries stay as they are.

The save check computes two numbers, the sum of the items' contributions and the header total, rounds both with 2 and compares them exactly. When they differ, it shows an error that opens with "O valor da Contribuição Previdenciária" and refuses the save. At that moment the program holds both values in `valorCPRBItens` and `valorCPRB`, yet the fixed text passes neither of them on. The user knows that something does not add up, but not by how much or in which direction.

The numbers in the existing comment make a good example. Items of 100.10 and 50.25 give 150.35. With a header of 150.40, the present lines show the error and the user is left to add the items with a calculator. With two items that is a nuisance. With a dozen activity codes it is real work, and the slip is as likely to be in the header as in an item.

What I want is a way to ask the question before saving and to get the figures back. For the same input, the new menu entry reports an informed value of 150,40, an items' sum of 150,35 and a difference of -0,05. A header of 150.35 gives a short confirmation that the totals agree, with 150,35 in it. The sign of the difference is the items' sum minus the typed value, so a negative figure means the header is too high.

The option menu is the natural home. `getOptions` already builds a list of numbered entries and `processOption` dispatches on the number, so one more entry with one more branch follows the existing pattern. Ids 1 to 3 carry actions and 4 to 6 are blank spacers, so 7 is the next free number. I put the entry at the end of the list, which leaves the position and id of every present entry alone.

I consider a button beside the header field instead. That means touching the grid layout and deciding how the button is enabled and disabled along with the rest of the screen, which the base panel probably handles for its own kind of component. A menu entry avoids both questions. I also consider filling the header automatically whenever the items change, but that would defeat the check: the header is typed separately, and a mismatch is a useful hint that an item is wrong.

For the same reason I do not let the save correct the total on its own or ask about it there. The validation keeps its condition and its text, and it still refuses. The new entry only offers the replacement, after showing both amounts, so the user decides which side is wrong. Answering no, or closing the question, leaves the header field untouched.

The check and the save must never disagree, otherwise the user is told that the totals match and is then refused. Both therefore go through one small rounding helper, `arredondarContribuicao`, which wraps the same `ToolFormatter.arrredondarNumero` call with 2 that the validation makes today. The validation passes it the same two values as before, so its outcome is unchanged. The comparison stays an exact `equals` on the rounded values in both places.

Rounding matters for the value that gets copied as well. Items of 0.10 and 0.20 add up in binary arithmetic to 0.30000000000000004. Rounded with 2, that becomes 0.3, which is what goes into the field and what a later check compares against. Copying the raw sum would probably look the same on screen, but it would put needless noise into the stored value.

The entry has to read what is on the screen and not the loaded object, because during editing the typed header is not yet in `currentObject`. So I take the header from `txtValorContribPrev` and the items from `pnlItens`. One thing still has to be checked: an item that is being typed in the item panel and has not been confirmed there probably is not in its list yet, and would then be left out of the sum until it is.

Screen state decides how far the entry goes. A state of 0 is presumably plain viewing, the state the event actions probably require too, and there I only report the figures. Writing into a field outside editing would show a value that nobody saves. In any other state the same summary is followed by the question, and a yes sets the field. The user then still saves in the usual way, and nothing is persisted by the entry itself.

There are two cases where a comparison makes no sense. With no record loaded while viewing, the fields may hold nothing meaningful, so I ask the user to select a record. With no items at all, a sum of 0.0 would be offered as the header value, and accepting it could wipe a correct total. So an empty or absent list gets its own information message and stops there. While inserting a new record `currentObject` may be null, so I apply the record test only in state 0.

Amounts are easier to read in the local form, so I format them with the Brazilian locale, grouping and two decimals. A value of 1234.5 appears as 1.234,50. The locale is fixed and does not come from the machine's default, because the labels around the amounts are in Portuguese anyway. The formatted text is only for display and never feeds back into the comparison or into the field.

A few comments need care. The one in `getOptions` lists what each id does, and should name 7 as well. The Javadoc on `getValorCPRBItens` explains why a zero total from an empty list never reaches the comparison by pointing only at `isValidBeforeSave`; with a second caller it has to say that both reject an empty list first. The class description gets a sentence on the new entry. `R2060ItemFrame` holds a reference to this frame and takes it through its setter, and nothing it relies on changes, since every new method is private.

A test should pin down the agreement between the two paths. With items of 100.10 and 50.25, a header of 150.35 is reported as matching and passes validation, while 150.40 gives a difference of -0,05 and is refused. After the user accepts the sum during editing, the field holds 150.35 and the same validation passes. I would also cover the empty list, the refusal to write in state 0, and a no answer that leaves 150.40 in place. Lastly, the first six menu entries should keep their ids and order.

@@ -6,6 +6,8 @@
  * that the items' contribution values add up to the header total. After a confirm, and from the
  * option menu, ServiceReinfPreEvento builds pre-events for the record, and the record is then
  * reread by identifier and redrawn. Deletion is refused while any linked event has status 0.
+ * Another menu option compares the header contribution total with the items' sum before saving and,
+ * while the record is being edited, offers to copy that sum into the header field.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.r2060;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -225,12 +228,13 @@
             return false;
         }
 
-        // Both totals go through arrredondarNumero with 2 before the exact Double equals check, so
+        // Both totals go through arredondarContribuicao before the exact Double equals check, so
         // the item sum and the header value are compared on equal terms. For example, items of
         // 100.10 and 50.25 give 150.35, so a header of 150.35 passes, while a header of 150.40
-        // shows the error and returns false.
-        Double valorCPRBItens = ToolFormatter.arrredondarNumero(getValorCPRBItens(vo.getItens()), 2);
-        Double valorCPRB = ToolFormatter.arrredondarNumero(vo.getValorContribPrevTotal(), 2);
+        // shows the error and returns false. conferirContribuicao rounds and compares in the same
+        // way, so the menu option and the save always agree.
+        Double valorCPRBItens = arredondarContribuicao(getValorCPRBItens(vo.getItens()));
+        Double valorCPRB = arredondarContribuicao(vo.getValorContribPrevTotal());
 
         if (!valorCPRB.equals(valorCPRBItens)) {
             DialogsHelper.showError("O valor da Contribuição Previdenciária "
@@ -279,15 +283,17 @@
     @Override
     public List getOptions() {
         // The ids link menu entries to processOption: 1 shows the events, 2 generates a
-        // rectification and 3 generates an exclusion. Entries 4 to 6 have blank text, and
-        // processOption has no branch for them, so choosing one does nothing.
+        // rectification, 3 generates an exclusion and 7 checks the contribution total against the
+        // items. Entries 4 to 6 have blank text, and processOption has no branch for them, so
+        // choosing one does nothing.
         OptionMenu op1 = OptionMenu.newInstance().setIdOption(1).setTexto("Ver Eventos Reinf");
         OptionMenu o1 = OptionMenu.newInstance().setIdOption(4).setTexto(" ");
         OptionMenu o2 = OptionMenu.newInstance().setIdOption(5).setTexto(" ");
         OptionMenu o3 = OptionMenu.newInstance().setIdOption(6).setTexto(" ");
         OptionMenu op2 = OptionMenu.newInstance().setIdOption(2).setTexto("Gerar Evento Retificação");
         OptionMenu op3 = OptionMenu.newInstance().setIdOption(3).setTexto("Gerar Evento Exclusão");
-        return Arrays.asList(op1, o1, o2, o3, op2, op3);
+        OptionMenu op4 = OptionMenu.newInstance().setIdOption(7).setTexto("Conferir Contribuição Previdenciária");
+        return Arrays.asList(op1, o1, o2, o3, op2, op3, op4);
     }
 
     @Override
@@ -298,6 +304,8 @@
             gerarEventoRetificacao();
         } else if (option.getIdOption() == 3) {
             gerarEventoExclusao();
+        } else if (option.getIdOption() == 7) {
+            conferirContribuicao();
         }
     }
 
@@ -411,8 +419,70 @@
     }
 
     /**
-     * Adds up the contribution value of each item, starting from 0.0. isValidBeforeSave already
-     * rejects an empty list, so a zero total never reaches the comparison in practice.
+     * Compares the contribution total typed in the header with the sum of the items on screen and
+     * shows both values and their difference. Outside state 0 it also offers to copy the items'
+     * sum into the header field; nothing is saved here.
+     */
+    private void conferirContribuicao() {
+        boolean somenteConsulta = getCurrentState() == 0;
+        // A new record may not have a currentObject yet, so this is only required in state 0.
+        if (somenteConsulta && currentObject == null) {
+            DialogsHelper.showInfo("Selecione um registro.");
+            return;
+        }
+
+        // The values come from the screen, because currentObject does not have what is being typed.
+        List<ReinfR2060Item> itens = pnlItens.getList();
+        if (!ToolMethods.isWithData(itens)) {
+            DialogsHelper.showInfo("Não há valores por código de atividades econômicas para conferir.");
+            return;
+        }
+
+        Double valorInformado = arredondarContribuicao(txtValorContribPrev.getDouble());
+        Double valorItens = arredondarContribuicao(getValorCPRBItens(itens));
+
+        if (valorInformado.equals(valorItens)) {
+            DialogsHelper.showInfo("O valor da Contribuição Previdenciária confere com a soma dos itens: "
+                + formatarContribuicao(valorItens));
+            return;
+        }
+
+        String resumo = getResumoContribuicao(valorInformado, valorItens);
+        if (somenteConsulta) {
+            DialogsHelper.showInfo(resumo);
+            return;
+        }
+
+        // Only an explicit Yes changes the field; any other answer keeps the typed value.
+        int resp = DialogsHelper.showQuestion(resumo + "\n\nDeseja utilizar a soma dos itens como valor informado?");
+        if (resp == JOptionPane.YES_OPTION) {
+            txtValorContribPrev.setDouble(valorItens);
+        }
+    }
+
+    /**
+     * Builds the text with both totals. The difference is the items' sum minus the typed value, so
+     * it is negative when the header is too high.
+     */
+    private String getResumoContribuicao(Double valorInformado, Double valorItens) {
+        return "O valor da Contribuição Previdenciária não confere com a soma dos itens."
+            + "\nValor informado: " + formatarContribuicao(valorInformado)
+            + "\nSoma dos itens: " + formatarContribuicao(valorItens)
+            + "\nDiferença: " + formatarContribuicao(valorItens - valorInformado);
+    }
+
+    private String formatarContribuicao(Double valor) {
+        return String.format(new Locale("pt", "BR"), "%,.2f", valor);
+    }
+
+    private Double arredondarContribuicao(Double valor) {
+        return ToolFormatter.arrredondarNumero(valor, 2);
+    }
+
+    /**
+     * Adds up the contribution value of each item, starting from 0.0. isValidBeforeSave and
+     * conferirContribuicao both reject an empty list first, so the zero total of an empty list
+     * never reaches a comparison in practice.
      */
     private Double getValorCPRBItens(List<ReinfR2060Item> itens) {
         Double valor = 0.0;
